The authentication service always reports its outcome on the background thread that ran the request. Callers who need the token or the error elsewhere, typically on the main thread to update a screen, have to hop threads by hand in every success and error handler, and it is easy to forget one.

Let whoever creates the service choose where its results are delivered, for user registration and token refresh alike, covering successes and every kind of error. Creating the service as today must keep working and keep delivering on the background thread.

The header comment states the current contract plainly: executeRequest runs the request off the calling thread, and the callback is invoked on the background thread. The code matches it. The 200 branch calls callback.onSuccess directly with the parsed token, the other status codes end in callback.onError(exception), and the two catch blocks call callback.onError themselves. All four calls happen wherever the request happened to run, and the constructor, which takes only an SjmConfig, offers nothing to influence that.

On Android that is an awkward default to be stuck with. Views may only be touched from the main thread, so a caller who wants to react on screen must wrap the body of both handlers in a post to a handler. Forgetting it in onError is the likely mistake, because that path is exercised less often. The service is the one place through which every outcome passes, so the choice of thread fits better here than in each callback.

I want the choice expressed as a java.util.concurrent.Executor given at construction. It is a standard library type, it needs only one method, and a main-looper handler adapts to it with a method reference to post. Handing over a Handler or Looper directly would serve the main thread case but not a caller with its own worker pool, and would tie the class to more of the platform than it needs.

Always posting to the main thread would be simpler still, but it changes what existing callers get. SjmSdkImpl and SjmJwtRotationService both create the service with just the config and pass callbacks to refreshToken. The rotation service in particular probably does follow-up work in its callback that has no business on the main thread, though I would have to check that. So the one-argument constructor stays and delegates with Runnable::run, which runs the delivery immediately on the thread that asks for it. For those callers the callback still fires synchronously on the background thread.

I also considered taking the executor per call, as an extra parameter on refreshToken and registerUser. That would double the public methods for something that is normally a property of the component owning the service, not of one request. A field set once is enough, and someone who needs two delivery targets can create two services.

Inside executeRequest the important point is that only delivery moves. Parsing has to stay on the background thread and inside the try, so that a JSONException still becomes COULD_NOT_UNMARSHALL_JSON. For that reason I parse the body into a local TokenResponse first and only then hand it over. Wrapping the whole original expression in a runnable would not even compile without its own handling of the checked exception, and it would push JSON work onto the main thread. The errors are likewise built before handover, so the executor only ever receives a finished value.

Two small private methods, one for success and one for error, keep the four call sites short and make it hard to add a future error path that bypasses the executor. Their parameters are effectively final, so the lambdas can capture them, whereas the exception variable assigned in the switch would be a less tidy thing to capture in place.

Take a 404 reply as an example. Today the default branch creates UNEXPECTED_RESPONSE_CODE with the text "Unexpected reponse code 404" and onError runs on the background thread. With a main-thread executor the same error with the same text is built in the background and onError runs on the main thread; with the config-only constructor nothing differs. Take a 200 reply whose body is "not json": the JSONObject constructor throws, onSuccess is never called, and COULD_NOT_UNMARSHALL_JSON reaches onError, today on the background thread and afterwards on whatever the executor uses.

The executor brings a few edge cases. One that refuses work, for instance because it has been shut down, throws RejectedExecutionException; that is unchecked, so neither catch block takes it and it escapes on the background thread. There is no sensible place left to report the result at that point, so I document that the executor has to keep accepting work as long as requests may be pending. An executor with several threads may also deliver two results out of order, while a single-threaded one keeps the order in which they were handed over. An unchecked exception thrown by a callback still propagates under the default, because neither catch matches it.

Tests should use an executor that records runnables without running them. After a 200, a 404, a malformed body and an I/O failure, the callback must be untouched until the recorded runnable is run, and must then be called exactly once with the right outcome. A separate case should pin down that the config-only constructor still calls back on the thread that executed the request. The header comment also needs rewording, since its sentence about the background thread becomes true only by default.

@@ -3,8 +3,9 @@
  * configured auth URL. Each public method builds an HttpRequest with a bearer token and a JSON
  * content type and hands it to executeRequest. executeRequest runs the request off the calling
  * thread and reports to the ResultCallback: a 200 reply is parsed into a TokenResponse, while
- * other status codes and I/O or JSON failures become SjmError values. The callback is invoked on
- * the background thread, not on the caller's thread.
+ * other status codes and I/O or JSON failures become SjmError values. The callback is invoked
+ * through the callback executor given at construction. Without one it is invoked on the background
+ * thread, not on the caller's thread.
  */
 package ch.sbb.sjm.sdk.android.auth;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +35,30 @@
 public class AuthService {
 
     private final SjmConfig config;
+    private final Executor callbackExecutor;
 
+    /**
+     * Creates a service that invokes its callbacks directly on the background thread that ran the
+     * request.
+     *
+     * @param config Configuration of the backend to call
+     */
     public AuthService(SjmConfig config) {
+        this(config, Runnable::run);
+    }
+
+    /**
+     * Creates a service that invokes its callbacks through the given executor, for example one
+     * that posts to a handler of the main looper. The request itself and the parsing of its reply
+     * stay on the background thread.
+     *
+     * @param config           Configuration of the backend to call
+     * @param callbackExecutor Runs every onSuccess and onError call. It must accept work for as
+     *                         long as requests may be pending.
+     */
+    public AuthService(SjmConfig config, Executor callbackExecutor) {
         this.config = config;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -52,7 +75,9 @@
                 HttpResponse response = client.execute(httpRequest);
                 int statusCode = response.getStatusCode();
                 if (statusCode == HttpURLConnection.HTTP_OK) {
-                    callback.onSuccess(TokenResponse.fromJson(new JSONObject(response.getBody())));
+                    // Parse before handing over, so that a JSONException is still caught below.
+                    TokenResponse tokenResponse = TokenResponse.fromJson(new JSONObject(response.getBody()));
+                    deliverSuccess(callback, tokenResponse);
                 } else {
                     SjmError exception;
                     switch (statusCode) {
@@ -65,14 +90,28 @@
                         default:
                             exception = SjmErrorCode.UNEXPECTED_RESPONSE_CODE.create("Unexpected reponse code " + statusCode);
                     }
-                    callback.onError(exception);
+                    deliverError(callback, exception);
                 }
             } catch (IOException e) {
-                callback.onError(SjmErrorCode.COULD_NOT_EXECUTE_REQUEST.create(e));
+                deliverError(callback, SjmErrorCode.COULD_NOT_EXECUTE_REQUEST.create(e));
             } catch (JSONException e) {
-                callback.onError(SjmErrorCode.COULD_NOT_UNMARSHALL_JSON.create(e));
+                deliverError(callback, SjmErrorCode.COULD_NOT_UNMARSHALL_JSON.create(e));
             }
         });
+    }
+
+    /**
+     * Hands the parsed token to the callback on the callback executor.
+     */
+    private void deliverSuccess(ResultCallback<TokenResponse> callback, TokenResponse tokenResponse) {
+        callbackExecutor.execute(() -> callback.onSuccess(tokenResponse));
+    }
+
+    /**
+     * Hands the error to the callback on the callback executor.
+     */
+    private void deliverError(ResultCallback<TokenResponse> callback, SjmError error) {
+        callbackExecutor.execute(() -> callback.onError(error));
     }
 
     /**
